Opening a template can end with no feedback at all. The download reports success and the progress dialog closes, but if neither the svg nor the png is on disk, nothing else happens. The same silence follows when the activity is not an AppCompatActivity. An error that arrives with a blank message produces an empty toast, even when its title has text. In each of these cases the user should see a readable toast: the error's message, otherwise its title, otherwise the existing general error text. Successful opens and non-blank error messages must behave as they do today.

The flow has two stages, and each can fail in its own way. First the download reports through `onError` or `onCompletion`. Then `extractTemplate` looks on disk for the svg or the png and hands a path to the listener. An explicit failure in the first stage and an exception in the second both produce a toast, but several other endings leave the user with nothing readable.

The clearest gap is in the disk check. The code tests `svgFile.exists()` and then `png.exists()`, and there is no branch for the case where both are false. By then `onCompletion` has already dismissed the progress dialog, so the user watches a download finish and lands back on the same screen. No exception is thrown, so the `catch` block does not help either. From the user's side this looks like a tap that was ignored.

The second gap is the cast at the top of `extractTemplate`. The coroutine is launched through `(context as? AppCompatActivity)?.lifecycleScope`, so any other context skips the whole body. The download side accepts a plain `Activity`, which means the type system allows this combination. Nothing in the present lines reports it, although the listener can never be called in that case.

The third gap is in `onError`, which receives a `title` and a `message` but only passes `message` to `showToast`. If the message is blank, the toast is blank as well, and a title that might have explained the problem is thrown away. I don't know that the downloader ever sends a blank message, so this is a guard on the text the user reads rather than a fix for a known case.

Two inputs show the difference. Suppose `onError` is called with the title "Download failed" and an empty message: today the toast has no text, and afterwards it reads "Download failed". Suppose instead that `onCompletion(true)` arrives for a template with the file name "5", and neither 5.svg nor 5.png exists in its folder. Today both conditions are false and the coroutine ends quietly, whereas afterwards the `else` branch shows the `something_went_wrong` text.

I want one private helper, `showFailure`, to choose the text for all of these endings. It takes the activity and any number of candidate texts, picks the first one that is not blank, and falls back to `R.string.something_went_wrong`. `onError` passes the message before the title, so a non-blank message is still shown exactly as it is now. I considered joining title and message into one toast, but that would alter every error toast that already reads well. A more specific text for the missing file would need a new string resource, and the general text is already what a failed download shows.

For the plain `Activity` case I put the check in `onCompletion`, where success and the activity type are tested together. The alternative is to report it inside `extractTemplate`, but that function takes a `Context`, and showing a message there would mean working with something that may not be an activity at all. With the check in `onCompletion`, the helper can require an `Activity`. `extractTemplate` then returns early when the cast fails, which matches its present behaviour for a direct caller, and it uses the cast value afterwards.

Threading needs care, because the disk check runs on `Dispatchers.IO`. The existing `catch` block already switches to `Dispatchers.Main` with `launch` before it shows its toast, so the new `else` branch does the same. The listener stays on the IO dispatcher and still receives `parentFolder`, the path that ends in .zip. `TabbedCategoryActivity` and `HomeFragment` both call `loadTemplate`, and their listeners were written against that behaviour, so I don't want to move the call to another thread.

The two existing branches call the listener with the same argument, so they can become a single condition, `svgFile.exists() || png.exists()`. The svg is still checked first, and the png is only checked when the svg is missing. An exception thrown by the listener is still caught and still leads to the general toast. If the activity is destroyed while the check runs, its lifecycle scope is cancelled and no toast appears, which is right because the screen is gone.

One assumption should be checked before this ships: the svg or png has to be in place by the time the downloader reports success. If the unpacking could finish later, the new toast would appear for a template that is about to become usable. That is probably not the case, since today such a template would never reach the listener on that attempt. The toast would then only reveal a failure that already exists.

A test should pin down the missing-file case first: with neither file present, the listener is not called and the general text is shown. It should also cover an svg alone and a png alone, each calling the listener exactly once with the .zip path and showing no toast. For `onError`, three cases are enough: a normal message, a blank message with a title, and both blank. The comments have to follow as well, because the one that describes the neither-file case would no longer tell the full story, and the listener's contract deserves to be stated where it is declared.

@@ -3,7 +3,9 @@
  * it downloads the template with a progress dialog and then looks for it on disk. FileManager
  * reports progress, errors and completion, and on success the extraction step checks a background
  * coroutine for the template's svg or png under storagePath/tab/category/fileName. When one
- * exists, the listener receives a path. Failures show a toast.
+ * exists, the listener receives a path. Otherwise a toast tells the user that the template could
+ * not be opened: it shows the download error's message or title when one has text, and the general
+ * error text in all other cases.
  */
 package com.landaren.designsforcricutspace.helpers.utils
 
@@ -48,15 +50,17 @@
 
             override fun onError(title: String, message: String) {
                 bar.dismiss()
-                context.showToast(message)
+                showFailure(context, message, title)
             }
 
             override fun onCompletion(success: Boolean) {
                 bar.dismiss()
-                if (success)
+                // extractTemplate needs the lifecycle scope of an AppCompatActivity. With any other
+                // activity the listener would never be called, so that counts as a failure too.
+                if (success && context is AppCompatActivity) {
                     extractTemplate(context, model, listener)
-                else {
-                    context.showToast(context.resources.getString(R.string.something_went_wrong))
+                } else {
+                    showFailure(context)
                 }
             }
 
@@ -64,33 +68,50 @@
     }
 
     internal fun extractTemplate(context: Context, model: CategoryTemplatedModel, listener: TemplateListener) {
-        (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
+        val activity = context as? AppCompatActivity ?: return
+        activity.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // The listener receives this .zip path, not the folder that holds the svg or png.
                 val parentFolder = "${Properties.storagePath}/${model.tab}/${model.categoryName}/${model.fileName.append(".zip")}"
                 val fileParentPath = "${Properties.storagePath}/${model.tab.name}/${model.categoryName}/${model.fileName}"
                 val svgFile = File(fileParentPath, "/" + model.fileName.append(".svg"))
                 val png = File(fileParentPath, "/" + model.fileName.append(".png"))
-                // The svg is checked before the png. If neither exists, the listener is never
-                // called.
-                if (svgFile.exists()) {
+                // The svg is checked before the png. If neither exists, the listener is not called
+                // and the user sees the general error text.
+                if (svgFile.exists() || png.exists()) {
                     // The listener is called on the IO dispatcher, so any UI work it does must
                     // switch threads.
                     listener.onCompletion(parentFolder)
-                } else if (png.exists()) {
-                    listener.onCompletion(parentFolder)
+                } else {
+                    launch(Dispatchers.Main) {
+                        showFailure(activity)
+                    }
                 }
             } catch (e: Exception) {
                 // The toast is shown from the main dispatcher because the failure is caught on an
                 // IO thread.
                 launch(Dispatchers.Main) {
-                    context.showToast(context.resources.getString(R.string.something_went_wrong))
+                    showFailure(activity)
                 }
             }
         }
     }
 
+    /**
+     * Tells the user that the template could not be opened. Shows the first of [texts] that is not
+     * blank, or the general error text when there is none. Call it on the main thread.
+     */
+    private fun showFailure(activity: Activity, vararg texts: String) {
+        val text = texts.firstOrNull { it.isNotBlank() }
+            ?: activity.resources.getString(R.string.something_went_wrong)
+        activity.showToast(text)
+    }
+
     interface TemplateListener {
+        /**
+         * Called on an IO thread once the template's svg or png is found on disk. [path] is the
+         * path of the template's .zip. It is not called when the template cannot be opened.
+         */
         fun onCompletion(path: String)
     }
 
